When the profile tab is shown again after being hidden, it runs its whole resume step by hand, so the base class sees a second resume with no pause in between. Showing the tab should only bring the login, real-name and teenager-mode labels up to date, with the same texts and colours as now. The teenager-mode wording should follow one rule wherever it is set.

onHiddenChanged calls onResume() whenever hidden is false, because showing a hidden fragment triggers no lifecycle callback of its own. The aim is right, since the labels can be stale by then, but onResume begins with super.onResume(). The fragment therefore reports being resumed again although it never paused. Anything the base class does at that point, or comes to do later, runs once per tab switch instead of once per real resume. The cause is that the label refresh lives only inside the lifecycle method, so there is no way to ask for one without the other.

Take a fragment that is resumed, then hidden, then shown, with the screen staying in front. Today super.onResume() runs twice with no onPause between the two calls, and each further hide and show adds another. With the refresh in its own method, the same sequence gives one super.onResume() and two label refreshes. If the tab is shown while the screen is not in front, today's code runs the resume step early and the framework then runs it again. Afterwards only the labels are written early, and the real onResume writes them once more, which does no harm.

I considered dropping the call from onHiddenChanged and relying on onResume alone, but a tab switch inside one activity gives no resume, so the labels would stay stale. Guarding the call with isResumed would not help either: in the usual tab switch the fragment is already resumed, which is exactly when the duplicate occurs. Pulling the refresh into a private refreshMineStatus() that both callbacks use removes the cause. refreshLoginStatus() keeps its name and access, because MineResultCallback calls it on the fragment.

The teenager-mode label belongs to that refresh, yet the choice of wording is also spelled out in initView, under a comment saying that onResume repeats it. That comment would no longer describe where the rule sits, and two copies can drift apart. I give the label its own small method, used from the flavor branch in initView and from the refresh. With MediaUtils.isPushEnabled returning false the text is 开启青少年模式, and with true it is 关闭青少年模式, before and after. The real-name part moves over as it stands: a missing AiSdk.userInfo still gives 未实名 in red.

The one intended difference is that resume work in the base class no longer runs on a tab switch. I still have to check that MvvmFragment does nothing there that this tab depends on when shown, though probably it does not. A test should resume the fragment, hide it, change the value behind isPushEnabled, show it, and then check that the label has changed while the base resume has run only once. A second case should pause and resume for real and expect both the base call and the refreshed labels.

@@ -53,13 +53,7 @@
         // flavors leave its group untouched.
         if(BuildConfig.FLAVOR == "oppo") {
             mViewDataBinding.groupTeenagerMode.visibility = View.VISIBLE
-            // The label follows MediaUtils.isPushEnabled: disabled gives 开启青少年模式 and enabled gives
-            // 关闭青少年模式. onResume repeats this so the label tracks changes made while away.
-            if (!MediaUtils.isPushEnabled(requireContext())) {
-                mViewDataBinding.tvTeenagerMode.text = "开启青少年模式"
-            } else {
-                mViewDataBinding.tvTeenagerMode.text = "关闭青少年模式"
-            }
+            refreshTeenagerModeLabel()
             mViewDataBinding.itemTeenagerMode.setOnClickListener(TeenagerModeClickListener(this))
         }
 
@@ -99,10 +93,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment triggers no lifecycle callback, so onResume is called directly
-        // to rerun the refresh.
+        // Showing a hidden fragment triggers no lifecycle callback, so the refresh is rerun here.
+        // onResume itself is left to the framework, which pairs it with onPause.
         if (!hidden){
-            onResume()
+            refreshMineStatus()
         }
     }
 
@@ -129,11 +123,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshMineStatus()
+    }
+
+    /**
+     * Brings every status label of the tab up to date. It does no lifecycle work, so it can run
+     * both on a real resume and when the hidden tab is shown again.
+     */
+    private fun refreshMineStatus() {
         refreshLoginStatus()
         // With no AiSdk.userInfo the comparison with true fails, so the label shows 未实名 in red.
         val isRealName = AiSdk.userInfo?.hasRealName() == true
         mViewDataBinding.tvRealNameStatus.text = if (isRealName) "已实名" else "未实名"
         mViewDataBinding.tvRealNameStatus.setTextColor(if (isRealName) Color.GREEN else Color.RED)
+        refreshTeenagerModeLabel()
+    }
+
+    /**
+     * The label follows MediaUtils.isPushEnabled: disabled gives 开启青少年模式 and enabled gives
+     * 关闭青少年模式.
+     */
+    private fun refreshTeenagerModeLabel() {
         if (!MediaUtils.isPushEnabled(requireContext())) {
             mViewDataBinding.tvTeenagerMode.text = "开启青少年模式"
         } else {
